Once a splash controller has been hidden it is useless. The teardown drops the GL view, so every later `show()` on the same controller silently does nothing and `isShow()` stays false. A screen that hides the rotating splash and later wants it back, for example after returning from another page, has to build a whole new controller.

After `hide()` has finished, `show()` should display the splash again, with the same loading asset and the stable mode last chosen. Calls to `setStableMode` made while hidden should not be lost.

Today the constructor builds three things once: the `SplashGLSurfaceView`, a `RotationTableRender` attached to it through `setRenderer`, and the `RotationVectorListener` that feeds the view. `hide()` posts a Runnable to the main handler. That Runnable calls `glSurfaceView.release()`. If the controller was shown, it also unregisters the sensor listener and unbinds the helper service. It then removes the view from the container and sets `glSurfaceView` to null. After that, `show()` passes its `isShow` check and then returns at `glSurfaceView == null`. `setStableMode` also skips its body. The header comment states the result plainly: a controller can be shown only once.

That limit comes from how the code is laid out, not from anything the platform requires. The renderer cannot simply be reused. `release()` only flags it to delete its textures on its next draw, and `GLSurfaceView` accepts `setRenderer` only once per view. The view cannot be kept either: it has already been removed, and its renderer is spent. What can be repeated is the construction itself. The constructor has everything it needs for that: the context and the resolved loading file name. The controller just does not keep them.

So I keep the context and the file name in fields. I move the three construction steps into one private method, `createView()`. The constructor calls this method right away. `show()` calls it again when it finds `glSurfaceView` null.

Building eagerly in the constructor still matters. Test code reads the `glSurfaceView` field straight after construction and calls `onSurfaceCreated` on its renderer. A lazy build would make those reads see null.

I considered one alternative: keep the view alive in `hide()` and only detach it. I rejected it. The renderer has already been told to release, and that would leave a view that draws nothing. Rebuilding on demand matches what the constructor already does and keeps `hide()` doing a full teardown.

Stable mode needs separate handling. `setStableMode` forwards to the current view only. If a caller sets it while hidden, the value would be lost, and a rebuilt view would start in whatever default the view has. I record the last value in a `Boolean` field that starts as null. `createView()` applies it only when it is non-null. That way a controller whose mode was never set keeps the view's own default, exactly as today. `setStableMode` still forwards immediately when a view exists, so behaviour while shown is unchanged.

The order of checks in `show()` matters. The `isShow` early return stays first. Then `viewGroup == null` returns before anything is built, so `show(null)` still leaves `isShow()` false and creates nothing. Only after both checks does a null view get rebuilt. Then `isShow` is set, the view is added at index 0, and the sensor and service are started as before.

The sensor call needs no change. `registerListener` reads `mRotationVector` at call time, and `createView()` has just replaced it. `hide()` also needs no logic change. It unregisters `mRotationVector` and unbinds the current `glSurfaceView`, and these are the ones `show()` most recently started. Only its trailing comment, which says later `show()` and `setStableMode` calls do nothing, becomes false and has to be rewritten. The header comment's sentence about a single showing is rewritten for the same reason.

One timing case is left as it is. `hide()` only queues its teardown, so `isShow` stays true until the Runnable runs. A `show()` issued between `hide()` and that Runnable still hits the `isShow` return and does nothing. Once the Runnable runs, the view is dropped. Showing again therefore has to happen after the teardown has run on the main looper. I keep that rather than clearing `isShow` synchronously in `hide()`, because callers rely on `isShow()` staying true until the main looper processes the hide.

Here is a concrete run. Construct a controller, call `show(parent)`, call `hide(parent)`, and let the main looper idle. Now `glSurfaceView` is null, `isShow()` is false, and `parent` no longer holds the view. Under the present code, a second `show(parent)` returns at the null check: the parent's child count is unchanged and `isShow()` stays false. Under the new code, the same call builds a new view with a fresh renderer for the same file name. It adds that view to `parent` at index 0, registers the listener and binds the service. `isShow()` then reports true.

A second example: call `setStableMode(false)` after the hide has run, then `show(parent)`. Today the mode call is a no-op and the show fails. With the change, the rebuilt view gets `setStableMode(false)` before it is added.

One behavioural difference reaches a never-shown controller that is hidden. Its teardown releases and drops the untouched view just as now. A later `show()` on it used to do nothing and now displays a fresh splash. That is the same reuse the task asks for, so I accept it. The exit-task code is untouched.

Tests should pin down the following. After show, hide and idling the main looper, a second show adds a view to the parent and makes `isShow()` true. The `glSurfaceView` field then holds a different instance from the first one. A stable mode set while hidden reaches the rebuilt view. `show(null)` after a hide still leaves `isShow()` false and the field null. A show issued before the looper runs the hide still changes nothing.

@@ -2,9 +2,10 @@
  * Builds a GL splash view whose renderer reads its frames from a zip asset, and a rotation-vector
  * listener that feeds that view. show() puts the view behind a container's other children,
  * registers the rotation-vector sensor at game rate and binds the helper service. hide() posts its
- * teardown to the main thread and then drops the view, so a controller can be shown only once:
- * after hide, show() stops at its null check. Separately, a delayed task on the same main handler
- * kills the app's process unless it is cancelled first.
+ * teardown to the main thread and then drops the view; once that teardown has run, show() builds a
+ * fresh view, renderer and listener from the same asset, so a controller can be shown again after
+ * each hide. Separately, a delayed task on the same main handler kills the app's process unless it
+ * is cancelled first.
  */
 package com.iqiyi.android.gl;
 
@@ -25,6 +26,15 @@
     private SensorManager mSensorManager;
     private boolean isShow;
     /**
+     * Kept so show() can rebuild the view after hide() has dropped it.
+     */
+    private Context mContext;
+    private String mLoadingFileName;
+    /**
+     * Last mode passed to setStableMode, or null if it was never called; applied to each rebuilt view.
+     */
+    private Boolean mStableMode;
+    /**
      * Handler on the main looper, so the exit task and the teardown in hide() both run on the UI
      * thread.
      */
@@ -40,11 +50,22 @@
             loadingFileName = "loading.zip";
         }
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        glSurfaceView = new SplashGLSurfaceView(context);
-        // GLSurfaceView accepts setRenderer only once, so the renderer stays fixed for this
-        // controller's life.
-        glSurfaceView.setRenderer(new RotationTableRender(context, loadingFileName));
+        mContext = context;
+        mLoadingFileName = loadingFileName;
+        createView();
+    }
+
+    /**
+     * Builds the view, its renderer and the listener that feeds it. GLSurfaceView accepts
+     * setRenderer only once, so every view gets its own renderer and a released one is never reused.
+     */
+    private void createView() {
+        glSurfaceView = new SplashGLSurfaceView(mContext);
+        glSurfaceView.setRenderer(new RotationTableRender(mContext, mLoadingFileName));
         mRotationVector = new RotationVectorListener(glSurfaceView);
+        if (mStableMode != null) {
+            glSurfaceView.setStableMode(mStableMode);
+        }
     }
 
     @Override
@@ -69,8 +90,12 @@
         if (isShow) {
             return;
         }
-        if (viewGroup == null || glSurfaceView == null) {
+        if (viewGroup == null) {
             return;
+        }
+        // hide() drops the view once its teardown has run, so build a fresh one to show again.
+        if (glSurfaceView == null) {
+            createView();
         }
         isShow = true;
 
@@ -102,7 +127,8 @@
                     if (viewGroup != null) {
                         viewGroup.removeView(glSurfaceView);
                     }
-                    // With the view dropped, later show() and setStableMode calls do nothing.
+                    // Dropping the view lets the next show() build a fresh one; until then
+                    // setStableMode only records the mode.
                     glSurfaceView = null;
                 }
                 isShow = false;
@@ -117,6 +143,8 @@
 
     @Override
     public void setStableMode(boolean stableMode) {
+        // Remembered so a view rebuilt by a later show() starts in the same mode.
+        mStableMode = stableMode;
         if (glSurfaceView != null) {
             glSurfaceView.setStableMode(stableMode);
         }
